A failed feed request ends the startup track as FEED_REQUEST_FAILED even when the other source can still supply the feed. A cache miss cuts off the network load, and a network error discards a cached feed. The track should end as failed only once the network request has failed and no cache load is pending or complete. A cache failure alone should no longer end it.

onFeedRequestFailed treats each source as if it were the only one. It records CACHE_FEED_POST_REQUEST or NETWORK_FEED_POST_REQUEST, and if trackTime returns true it calls finishTrack("FEED_REQUEST_FAILED") at once. The separate event names show that one startup can involve both a cache load and a network load, so one failure says little about whether the user gets a feed. The startup is then reported as failed too early, and the marks that follow probably miss the finished track.

The rule I want is that a feed failure finishes the track only when the network request has failed and the cache has nothing to offer. Ignoring cache failures entirely would be simpler, but it breaks when the network fails first: the cache failure that follows is then the last result, and it has to finish the track. Waiting for two failures is also wrong, because a startup that only uses the network would never finish on an error. I therefore keep two flags. isCacheFeedUsable is true from the start of a cache request until that request fails, and isNetworkFeedFailed is true after a network failure until a network success. Both failure paths update their own flag first and then test the same condition.

Take onFeedRequestFailed(true) followed by a network load that succeeds, with trackTime returning true. Today the first call finishes the track with FEED_REQUEST_FAILED. With the flags, isNetworkFeedFailed is still false, so only the time is recorded and the cover result can finish the track later. Now take a cache success followed by onFeedRequestFailed(false). Today that also finishes as failed; afterwards isCacheFeedUsable is true, so the track stays open. A lone onFeedRequestFailed(false) finishes the track in both versions.

The flags change even when trackTime returns false, because a network retry that succeeds probably reuses an event name that is already recorded, and its success must still clear the earlier failure. The finishTrack call remains conditional on trackTime returning true. The WARM reset has to clear both flags along with the feed events, otherwise a cached feed from the previous launch would hide a network failure in the next one. I mark the flags @Volatile because the two loads may well report from different threads. The cost of the new rule is that a caller that loads from the cache only, and fails, no longer gets a finished track from that failure; whether such a caller exists still has to be checked.

Tests should cover both failure orders, each expecting FEED_REQUEST_FAILED exactly once and only on the second failure. They should also cover a network failure while the cache is pending, a network failure after a cache success, and a network failure alone. One more case should load from the cache, apply a WARM reset, fail the network request and expect the track to finish. The header comment states the old rule for feed failures, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Records startup timing marks for the feed, keeping cache and network loads under separate event
- * names picked by isFromCache. Start, bind and feed-success calls only record a time. Cover
- * success, cover failure and feed failure also finish the track with a named reason, but only when
- * trackTime returns true. A WARM reset removes all ten feed event names after the base reset runs.
+ * names picked by isFromCache. Start, bind and feed-success calls never finish the track. Cover
+ * success and cover failure finish it with a named reason, but only when trackTime returns true. A
+ * feed failure does so only if, in addition, the network request has failed and no cache load is
+ * pending or complete. A WARM reset removes all ten feed event names after the base reset runs.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -44,9 +45,20 @@
       ?.let { finishTrack("FEED_COVER_REQUEST_FAILED") }
   }
 
+  // True while a cache load is pending or has succeeded.
+  @Volatile
+  private var isCacheFeedUsable = false
+
+  // True after a network failure, until a network request succeeds.
+  @Volatile
+  private var isNetworkFeedFailed = false
+
   @JvmStatic
   fun onFeedRequestStart(isFromCache: Boolean) {
     trackTime(if (isFromCache) "CACHE_FEED_PRE_REQUEST" else "NETWORK_FEED_PRE_REQUEST")
+    if (isFromCache) {
+      isCacheFeedUsable = true
+    }
   }
 
   @JvmStatic
@@ -54,12 +66,23 @@
     // Unlike the failure path, a successful feed request records its time without finishing the
     // track.
     trackTime(if (isFromCache) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST")
+    if (isFromCache) {
+      isCacheFeedUsable = true
+    } else {
+      isNetworkFeedFailed = false
+    }
   }
 
   @JvmStatic
   fun onFeedRequestFailed(isFromCache: Boolean, throwable: Throwable? = null) {
+    // Update the flag before testing both, so that the last source to fail finishes the track.
+    if (isFromCache) {
+      isCacheFeedUsable = false
+    } else {
+      isNetworkFeedFailed = true
+    }
     trackTime(if (isFromCache) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST")
-      .takeIf { it }
+      .takeIf { it && isNetworkFeedFailed && !isCacheFeedUsable }
       ?.let { finishTrack("FEED_REQUEST_FAILED") }
   }
 
@@ -81,6 +104,8 @@
       removeEvent("NETWORK_FEED_BIND")
       removeEvent("NETWORK_FEED_COVER_PRE_REQUEST")
       removeEvent("NETWORK_FEED_COVER_POST_REQUEST")
+      isCacheFeedUsable = false
+      isNetworkFeedFailed = false
     }
   }
 
